After a caller picks which stacked list to show, the view offers no way to ask which list is currently on screen. Callers such as the tab list activities have to keep their own copy of the chosen index, and that copy can drift from the real visibility. The view should be able to report the shown list, whether a given list is shown, and how many lists it holds.

The view stacks one MySelectCheckListView per index inside a single RelativeLayout, so what the user sees depends only on visibility. setListViewShowOtherHide makes the chosen list VISIBLE and sets every other list to GONE. setListViewVisibility changes one list directly. Both of these write state, but nothing reads it back. A caller that wants to act on "the list the user is looking at", for example to stop its loading animation or to set its select-all box, has to remember the index it passed earlier. Coupon screens build the view with four lists and index them from their own loop, so this bookkeeping is probably repeated in more than one activity.

I want three read-only queries next to setListViewShowOtherHide. The first returns the index of the visible list, or -1 if none is visible. The second tells whether one list is visible. The third returns the number of lists. mlvs is already public, so a caller could scan it, but that ties every caller to the array field and repeats the same loop everywhere. I could also keep a private "current index" field and set it inside setListViewShowOtherHide. I reject that because setListViewVisibility can change visibility behind its back, and the field would then be wrong. Reading getVisibility() from the lists themselves always matches what is on screen.

Edge cases follow from the existing write methods. An out-of-range index given to setListViewShowOtherHide hides every list, and the scan then returns -1 instead of a stale number. Lists start out visible, so before any hiding, several lists are VISIBLE together. In that case the scan returns the lowest such index, and I will state this in a comment. INVISIBLE and GONE both count as not shown. The per-index query uses mlvs[index] directly, like the other per-index methods. An index outside 0 to mlvs.length - 1 therefore throws ArrayIndexOutOfBoundsException, which the class header already promises. The header also says that every public method either applies a setting or acts on one list. With queries added, that is no longer complete, so the header needs a sentence about them. No existing method changes behaviour, and the calls to setSelectAllLayoutHideOrShow and setInvokeCheckAllListener keep compiling as they are.

Take three lists and setListViewShowOtherHide(1). Today, a caller can learn nothing back from the view. With the new queries, the shown index is 1, isListViewShown(0) is false, isListViewShown(1) is true, and the count is 3. After setListViewShowOtherHide(5), all three lists are GONE and the shown index is -1. On a freshly built two-list view, the shown index is 0, because both lists are still VISIBLE.

A test should build a view with a given count and check the count. It should call setListViewShowOtherHide for each valid index and check that the shown index matches. It should pass an out-of-range index and expect -1. It should set a single list to GONE through setListViewVisibility and check that isListViewShown follows. It should also check that isListViewShown with an index equal to the count throws.

@@ -3,7 +3,9 @@
  * index. Each constructor calls addListView once, with two lists unless a count is given. Public
  * methods either apply the same setting to every list in mlvs or act on one list chosen by index.
  * An index outside 0 to mlvs.length - 1 throws ArrayIndexOutOfBoundsException.
- * setListViewShowOtherHide leaves only the chosen list visible.
+ * setListViewShowOtherHide leaves only the chosen list visible. A few read-only queries report
+ * how many lists there are and which of them is currently visible, so callers need not track
+ * the shown index themselves.
  */
 package com.lanrotix.mobile.view;
 
@@ -118,6 +120,27 @@
 		}
 	}
 
+	public int getListViewCount() {
+		return mlvs.length;
+	}
+
+	public boolean isListViewShown(int index) {
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+		return mlvs[index].getVisibility() == View.VISIBLE;
+	}
+
+	public int getShownListViewIndex() {
+		// After setListViewShowOtherHide with a valid index this gives that index back. When the
+		// index was out of range every list is GONE and -1 is returned. If several lists are
+		// visible, as before any list has been hidden, the lowest of their indexes is returned.
+		for (int i = 0; i < mlvs.length; i++) {
+			if (mlvs[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListViewDividerAndHeight(int index, Drawable drawable, int height) {
 		mlvs[index].setListViewDivider(drawable, height);
 	}
